When the index round-trip test or the version rejection test fails, the failure says almost nothing. A comparison mismatch does not say which event or which field differed. A rejection whose message lacks the expected phrase does not show the message that was actually thrown. Failures should identify both.

The round-trip test checks the size, then loops over the events. For each one it compares type, timestamp, component id and decoded entry type with plain `assertEquals` calls that carry no message. If the third event's timestamp differs, JUnit reports only something like "expected:<1000> but was:<0>". Nothing says it was the timestamp, or that it was event 2 rather than event 5. The size check has the same gap. The rejection test is worse. It calls `assertTrue(rejected(...).contains("not supported"))` with no message, so a reworded or wrong IOException yields a bare AssertionError, and the text the reader actually produced is thrown away. If the exception had a null message, `contains` would throw a NullPointerException instead of a test failure.

I want each check to describe itself, keeping the same assertions and the same strictness. In the loop I build a prefix such as "event 2: " once per iteration and pass it with a field name as the message of each `assertEquals`. For the rejection cases I keep the returned message in a local variable and assert with a message that quotes it. A null message then fails cleanly instead of raising a NullPointerException. I considered pushing the `contains` check into `rejected` itself. That would change the helper's contract of returning the message, and the call sites already state the expected phrase, so the diagnostics belong there.

Nothing gets looser. Every comparison that passes today still passes, and every one that fails today still fails. Adding `message != null &&` only turns a crash into an assertion failure. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` both exist, so adding a message works whatever type the timestamp getter returns. The proxy/fill section and the non-empty fill check already state their intent through `fail` texts and stay as they are.

Take a loader that drops the component id of event 4. Today the failure reads "expected:<2> but was:<null>". Afterwards it reads "event 4: component expected:<2> but was:<null>". Take a decoder-version rejection whose message says "unsupported decoder". Today the failure is a bare AssertionError. Afterwards it reads "unexpected message for decoder version mismatch: unsupported decoder".

@@ -50,14 +50,15 @@
         model.dispose();
 
         IPersistentLogModel loaded = reader.load(index);
-        assertEquals(model.size(), loaded.size());
+        assertEquals("event count", model.size(), loaded.size());
         for (int i = 0; i < model.size(); i++) {
             ILogEvent saved = model.getEvent(i);
             ILogEvent event = loaded.getEvent(i);
-            assertEquals(saved.getType(), event.getType());
-            assertEquals(saved.getTimestamp(), event.getTimestamp());
-            assertEquals(saved.getComponentId(), event.getComponentId());
-            assertEquals(saved.getType(), event.getLogEntry().getLogEventType());
+            String at = "event " + i + ": ";
+            assertEquals(at + "type", saved.getType(), event.getType());
+            assertEquals(at + "timestamp", saved.getTimestamp(), event.getTimestamp());
+            assertEquals(at + "component", saved.getComponentId(), event.getComponentId());
+            assertEquals(at + "entry type", saved.getType(), event.getLogEntry().getLogEventType());
         }
         assertEquals("1", loaded.getComponentRepository().getMtc().getId());
         assertEquals("ptc", loaded.getComponentRepository().getComponentNameById("2"));
@@ -75,10 +76,12 @@
 
     @Test
     public void rejectsOtherVersionsAndModels() throws IOException {
-        assertTrue(rejected(PersistentLogModel.getVersion() + 1, BaseBinaryDecoder.BINARY_LOGGING_VERSION)
-                .contains("not supported"));
-        assertTrue(rejected(PersistentLogModel.getVersion(), BaseBinaryDecoder.BINARY_LOGGING_VERSION + 1)
-                .contains("not compatible"));
+        String message = rejected(PersistentLogModel.getVersion() + 1, BaseBinaryDecoder.BINARY_LOGGING_VERSION);
+        assertTrue("unexpected message for model version mismatch: " + message,
+                message != null && message.contains("not supported"));
+        message = rejected(PersistentLogModel.getVersion(), BaseBinaryDecoder.BINARY_LOGGING_VERSION + 1);
+        assertTrue("unexpected message for decoder version mismatch: " + message,
+                message != null && message.contains("not compatible"));
         try {
             // The proxy answers every method with null, so it implements IPersistentLogModel
             // without being a PersistentLogModel; fill is expected to refuse it with
